The test method in AppStart mixes the loop that waits for the splash to hand over into the home-screen steps. That loop has a two-part exit condition and a mutable `next` variable. The wait should read as one named step, so `start()` shows the launch sequence plainly. Timing and results must stay as they are.

Today `start()` declares `Intent next = null` and then runs a for loop whose header checks both `i < 100` and `next == null`. Each pass idles the main looper for 100 ms and asks the splash's shadow for the next started activity. The loop exists only to produce one intent. Its state leaks into the method: a mutable variable, plus a guard that is really an early exit in disguise. The two-line comment explaining the bounds also sits in the middle of the launch steps.

I will move the loop into a private static method next to `collectText`. It takes the activity, idles in 100 ms steps and returns the first started intent as soon as one appears. It returns null after 100 tries. The early return replaces the `next == null` condition in the loop header, and `next` becomes a plain assignment from the call. I could keep the original loop header and just move it, but that would carry the awkward flag-style condition along, and a return expresses the stop directly. The explaining comment moves with the loop into the method's Javadoc, adjusted to say that it returns null when nothing starts. That keeps the comment true.

The behaviour must be identical. The sequence of `idleFor` and `getNextStartedActivity` calls does not change: idle first, then check, and at most 100 rounds. Say the splash starts its next activity somewhere in the fourth 100 ms step. Then both versions stop after four idles, with 400 ms of simulated time passed, and `next` holds that intent. If the splash never starts anything, both versions idle 100 times, 10 seconds of simulated time pass, and `next` is null. That null still goes to `Robolectric.buildActivity(MainActivity.class, next)` as before. Adding an assertion for that case would change what the test checks, so it stays out of this refactor.

Nothing else in the file needs to change. The later `shadowOf(getMainLooper()).idle()` call, the text collection and the screenshot are untouched. The new method is private, so no other code can depend on it. The imports it uses (`Intent`, `Activity`, `Duration`, `shadowOf`, `getMainLooper`) are already present.

@@ -44,13 +44,7 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Advances the main looper 100 ms at a time and checks for a started activity, up to 100
-        // times, so at most 10 seconds of simulated time pass; if none starts, next stays null.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         // The home screen gets the splash's own intent, so any extras it set carry over.
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs work the home screen posted during setup before its views are read.
@@ -72,6 +66,21 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Advances the main looper 100 ms at a time and checks for a started activity, up to 100
+     * times, so at most 10 seconds of simulated time pass; returns null if none starts.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // A hidden or gone view is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
